When a zipped model contains malformed XML, importing a large entry can fail with a generic pipe error instead of the parser's own complaint, so the user cannot tell what is wrong with the model. When the entry itself cannot be read from the archive, the parser thread is left waiting for input. Report the real cause in both cases and leave no parser thread stuck.

Each zip entry is copied into `out`, one end of a pipe, while `parserThread` reads the other end. Once the copy is done the loop closes the pipe, joins the thread and rethrows `runnable.failure`. That works only if the copy succeeds. If `out.write` throws, control leaves the loop body at once, and neither the join nor the look at `runnable.failure` happens. If opening or reading the entry throws, `out.close()` is skipped as well, and the parser never learns that its input has ended.

Take a 100,000-byte entry whose second tag is malformed. The parser gives up early, and the writer, still pushing its first 16384-byte chunk, gets an `IOException` saying that the pipe is closed or its read end is dead. Today that exception is what escapes. With the new lines it is held in `writeFailure`, copying stops, the pipe is closed, the thread is joined, and the parser's recorded exception is thrown. A 500-byte entry with the same mistake fits into the pipe, so it normally reports the parser's error already; the outcome should not depend on size.

The two kinds of copy failure need opposite treatment, so I don't want one catch around the whole loop. A failed write is usually a symptom of the parser having stopped, so `runnable.failure` goes first and `writeFailure` is thrown only if nothing was recorded. A failed read is itself the cause: for a corrupt entry, closing the pipe makes the parser see a truncated document and complain about that, which would mislead. So only the write is caught, and read errors propagate as they do now, with a `finally` closing `out`. Opening the entry belongs inside that `try` too, since it can throw just as reading can. On this path I don't join; the parser reaches the end of its input and finishes by itself.

One write error is not a symptom of the parser. If the importing thread is interrupted while waiting for room in the pipe, the write throws `InterruptedIOException`. Holding that back would close the pipe early and let a truncated-document error replace the interruption, so it is rethrown directly, which needs an import. `use` closes the entry stream on every path.

The importer constructs `XMLDataSource` with the same arguments as before. What it can notice is the exception type: for a large malformed entry it now gets the parser's failure, not a pipe `IOException`, so any handler that relies on the latter still has to be checked. Tests should pin down a malformed entry well beyond 16384 bytes yielding the parser's exception, a corrupt entry yielding the archive's read error with no parser thread left alive shortly afterwards, and a large valid entry still producing a model.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.util.LinkedHashSet
@@ -79,16 +80,30 @@
                 val entry = entries.nextElement()
                 println("Opening zip entry: ${entry.name}")
                 val BUF_SIZE = 2048 * 8
-                val unzippedStream = zip.getInputStream(entry)
                 val buf = ByteArray(BUF_SIZE)
                 var bytesRead = 0
-                // Copies until read returns -1 at the end of the entry.
-                while (unzippedStream.read(buf).let { bytesRead = it; it } > 0) {
-                    out.write(buf, 0, bytesRead)
+                // A write fails when the parser has stopped reading. It is held back until the
+                // parser's own failure, which is the likely cause, can be checked.
+                var writeFailure: IOException? = null
+                try {
+                    zip.getInputStream(entry).use { unzippedStream ->
+                        // Copies until read returns -1 at the end of the entry or a write fails.
+                        while (writeFailure == null && unzippedStream.read(buf).let { bytesRead = it; it } > 0) {
+                            try {
+                                out.write(buf, 0, bytesRead)
+                            } catch (e: InterruptedIOException) {
+                                // This thread was interrupted; the parser is not to blame.
+                                throw e
+                            } catch (e: IOException) {
+                                writeFailure = e
+                            }
+                        }
+                    }
+                    out.flush()
+                } finally {
+                    // Also closed when the entry cannot be read, or the parser would wait forever.
+                    out.close()
                 }
-                out.flush()
-                unzippedStream.close()
-                out.close()
                 // Closing the pipe lets the parser see the end of the entry; references are
                 // translated only after it has finished.
                 parserThread.join()
@@ -96,6 +111,8 @@
                 // A failure recorded by the parser thread is rethrown here, which stops the entry
                 // loop; the outer catch prints and rethrows it, and the zip is closed in finally.
                 runnable.failure?.let { throw it }
+                // With no parser failure to explain it, the failed write itself is reported.
+                writeFailure?.let { throw it }
                 val t2 = System.currentTimeMillis()
 
                 handler.translateReferences()
